A glyph vector built from our cached metrics cannot describe its own shape. Asking it for logical or visual bounds, for an outline, or for the bounds, outline or metrics of a single glyph opens a "Not implemented" error dialog and returns null, and so does asking for a glyph's transform. Code that measures or draws text through the standard interface therefore breaks. These queries should give real answers that agree with the cached positions, also for vectors that have been split. A glyph without a transform should report null silently. Moving, justifying and comparing glyphs stay out of scope.

MapleGlyphVector extends the platform's GlyphVector, so anything that accepts a GlyphVector may ask it for bounds and outlines. At present getLogicalBounds, getVisualBounds, both getOutline forms, getGlyphOutline, getGlyphLogicalBounds, getGlyphVisualBounds and getGlyphMetrics all do the same thing: they show an ErrorDialog with "Not implemented" and return null. The user gets a popup and the calling code gets a null it has no reason to expect, so the likely next event is a NullPointerException somewhere further on.

The cause is not missing data. The class already has the font, the render context, one glyph code per character and the running x positions. The logical width falls straight out of getAdvance, whose comment says that the index getNumGlyphs gives the total width. What the class does not have is the vertical extent of a line and the shapes of the glyphs, and the platform can supply both from the font and the render context.

For the logical box I take the ascent and the height from Font.getLineMetrics and the horizontal edges from getAdvance. The baseline is y 0 and y grows downwards, so the top is minus the ascent, and LineMetrics.getHeight covers ascent, descent and leading together. That matches how the platform describes logical string bounds. One private method, createLogicalBox, takes a first glyph and an end index, and it serves both the whole vector and a single glyph, so the two cannot drift apart.

For ink I need real outlines. Font.createGlyphVector accepts an array of glyph codes, so the platform can build a vector for the same glyphs. The tempting shortcut is to return that vector's answers directly, but it lays the glyphs out with its own advances. If those differ from the cached ones, through rounding for example, the outline would no longer sit where getGlyphPosition says the glyphs are. So createPositionedVector moves every glyph to its cached position before anything is asked of it.

Another route is to fetch each glyph's outline separately and append the pieces to one path. That works, but it builds one platform vector per glyph and makes me write the union of visual bounds by hand. Letting a single positioned vector do it is shorter and leaves the treatment of blank glyphs to code that already deals with them. I also considered extending the metrics cache with ink boxes, but that spreads the work into other classes for something the font answers already.

Take a string whose advances are 5 and 7, in a font with ascent 9, descent 3 and leading 1. Today getLogicalBounds opens the dialog and returns null. Afterwards it returns a rectangle at x 0 and y -9, 12 wide and 13 high, and getGlyphLogicalBounds(1) returns one at x 5 that is 7 wide with the same top and height. The individual boxes tile the whole one exactly, because they are cut from the same positions.

Split vectors are where this could easily go wrong. The class comment says that views share the code and position arrays, and that each reports positions relative to its own first glyph. Suppose the shared positions are 0, 5, 12, 20 and 26 and a view starts at offset 2. Its glyph 1 runs from 20 to 26 in the shared array, so its logical box has to start at 8 and be 6 wide. Going through getAdvance and getGlyphPosition gives exactly that, and I never have to touch the offset in the new code.

The front part of a split needs the opposite care. It still sees the shared arrays, which go on past its last glyph, so its bounds must stop at glyphCount and not at the array length. With the same positions, a front part of two glyphs ends at 12 and gets a logical width of 12, not 26. The outline and the visual bounds use the same glyphCount, so the glyphs that moved to the other part do not leak into this one.

getGlyphMetrics wants its bounds relative to the glyph's own origin, unlike getGlyphVisualBounds, which reports the glyph where it stands in the vector. I could take the positioned box and subtract the glyph's x, but a blank such as a space has an empty box, and an empty box may not have been moved in the first place, so subtracting would push it to a meaningless negative x. Asking for a lone glyph that is left at the origin avoids the question. The advance comes from two neighbouring cached positions: for glyph 1 of the view above it is 14 - 8 = 6.

getGlyphTransform is a smaller case of the same fault. Its null return is right, since GlyphVector defines null as the answer for a glyph without a transform and this class only places glyphs along a baseline. Only the dialog is wrong, because it turns a correct answer into an error message for anyone who walks the glyphs. The return value stays and the popup goes.

The main assumption is that the stored codes are real glyph codes of this font. They are what getGlyphCodes hands out under the GlyphVector contract, so it should hold, but it still has to be checked against whatever fills the metrics cache. If a code came from a substitute font, the logical boxes would still be right and the outlines would show the wrong shapes. Comparing the outline of a plain letter with the one the font gives for the same string is a quick way to find out.

Existing callers should notice nothing. GlyphRun creates these vectors from strings, splits them with slice and reads getAdvance to find an x coordinate; none of those signatures or results change. The new work happens only when one of the geometry queries is made. Each ink query builds a fresh platform vector, which is acceptable for occasional measuring, and keeping one around would mean invalidating it whenever slice shortens the vector.

I do not add index checks. A glyph index past the end of a front part reads on into the shared arrays, just as a position lookup there does, and making the geometry stricter than the positions would only be a new inconsistency. An empty view is legitimate, though: its logical box has width 0 and keeps the line height, and its outline should simply be empty.

A test should pin the agreement between the parts more than absolute pixel values, since those depend on the font. The logical width equals getAdvance(getNumGlyphs()), each glyph's box starts at its getGlyphPosition, and getOutline(x, y) has the bounds of getOutline() moved by x and y. The same checks belong on both halves after slice, with a non-empty gap between them, and on a string that contains a space and on an empty view. Finally, getGlyphTransform should return null without opening a dialog.

@@ -3,7 +3,9 @@
  * character and running x positions along one baseline. Views made with the copy constructor share
  * the code and position arrays. Each view sees a window that starts at offset and reports
  * positions relative to its own first glyph. slice splits a vector into a shortened front part and
- * a new view over the tail.
+ * a new view over the tail. Bounds, outlines and glyph metrics follow the same window: they cover
+ * only the visible glyphs and place them at the cached positions. The glyph shapes and the line
+ * height come from the font itself.
  */
 package com.tallezo.mathdoc.font;
 
@@ -15,6 +17,7 @@
 import java.awt.font.GlyphJustificationInfo;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -126,32 +129,34 @@
 
     @Override
     public Rectangle2D getLogicalBounds() {
-        ErrorDialog.show(new Exception("Not implemented"));
-        return null;
+        // The box ends at the position entry after the last visible glyph. For a vector shortened
+        // by slice that entry lies in the middle of the shared array.
+        return this.createLogicalBox(0, this.glyphCount);
     }
 
     @Override
     public Rectangle2D getVisualBounds() {
-        ErrorDialog.show(new Exception("Not implemented"));
-        return null;
+        // Only ink counts here, so this box is usually smaller than the logical one, and a glyph
+        // that overhangs its advance can also reach outside it.
+        return this.createPositionedVector(0, this.glyphCount).getVisualBounds();
     }
 
     @Override
     public Shape getOutline() {
-        ErrorDialog.show(new Exception("Not implemented"));
-        return null;
+        return this.getOutline(0, 0);
     }
 
     @Override
     public Shape getOutline(float x, float y) {
-        ErrorDialog.show(new Exception("Not implemented"));
-        return null;
+        // x,y is the point on the baseline where this view's first glyph starts.
+        return this.createPositionedVector(0, this.glyphCount).getOutline(x, y);
     }
 
     @Override
     public Shape getGlyphOutline(int glyphIndex) {
-        ErrorDialog.show(new Exception("Not implemented"));
-        return null;
+        // The outline stays at the glyph's place within this view, so the outlines of all glyphs
+        // together cover the same area as getOutline.
+        return this.createPositionedVector(glyphIndex, 1).getGlyphOutline(0);
     }
 
     @Override
@@ -168,7 +173,8 @@
 
     @Override
     public AffineTransform getGlyphTransform(int glyphIndex) {
-        ErrorDialog.show(new Exception("Not implemented"));
+        // Glyphs are only placed along the baseline, never transformed one by one, and null is how
+        // a GlyphVector reports that.
         return null;
     }
 
@@ -197,32 +203,70 @@
 
     @Override
     public Shape getGlyphLogicalBounds(int glyphIndex) {
+        // Neighbouring boxes share an edge, so together they tile getLogicalBounds.
+        return this.createLogicalBox(glyphIndex, glyphIndex + 1);
+    }
+
+    @Override
+    public Shape getGlyphVisualBounds(int glyphIndex) {
+        return this.createPositionedVector(glyphIndex, 1).getGlyphVisualBounds(0);
+    }
+
+    @Override
+    public GlyphMetrics getGlyphMetrics(int glyphIndex) {
+        // The advance is the cached one, so it agrees with the positions reported by this view.
+        float advance = this.getAdvance(glyphIndex + 1) - this.getAdvance(glyphIndex);
+
+        // GlyphMetrics wants bounds relative to the glyph's own origin. A vector of just this
+        // glyph, left where the font puts it, starts at x 0 and gives them directly.
+        int[] code = this.getGlyphCodes(glyphIndex, 1, null);
+        GlyphVector single = this.font.createGlyphVector(this.frc, code);
+        Rectangle2D ink = single.getGlyphVisualBounds(0).getBounds2D();
+
+        return new GlyphMetrics(advance, ink, GlyphMetrics.STANDARD);
+    }
+
+    @Override
+    public GlyphJustificationInfo getGlyphJustificationInfo(int idx) {
         ErrorDialog.show(new Exception("Not implemented"));
         return null;
     }
 
     @Override
-    public Shape getGlyphVisualBounds(int glyphIndex) {
-        ErrorDialog.show(new Exception("Not implemented"));
-        return null;
-    }
-
-    @Override
-    public GlyphMetrics getGlyphMetrics(int glyphIndex) {
-        ErrorDialog.show(new Exception("Not implemented"));
-        return null;
-    }
-
-    @Override
-    public GlyphJustificationInfo getGlyphJustificationInfo(int idx) {
-        ErrorDialog.show(new Exception("Not implemented"));
-        return null;
-    }
-
-    @Override
     public boolean equals(GlyphVector set) {
         ErrorDialog.show(new Exception("Not implemented"));
         return false;
+    }
+
+    /**
+     * Builds a platform vector over count glyphs of this view, beginning with glyph first, to get
+     * at the glyph shapes. The font would lay the glyphs out with its own advances, which may
+     * differ from the cached ones, so each glyph is moved to the position it has in this view.
+     */
+    private GlyphVector createPositionedVector(int first, int count) {
+        int[] codes = this.getGlyphCodes(first, count, null);
+        GlyphVector result = this.font.createGlyphVector(this.frc, codes);
+
+        for(int i=0; i<count; i++) {
+            result.setGlyphPosition(i, this.getGlyphPosition(first + i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the box from the start of glyph first to the start of glyph end, one line high.
+     * Example: with positions 0, 5, 12 the box for first 1 and end 2 has x 5 and width 7.
+     */
+    private Rectangle2D createLogicalBox(int first, int end) {
+        // Ascent and height describe a line of the font, so any text serves to ask for them.
+        LineMetrics line = this.font.getLineMetrics("x", this.frc);
+        float left = this.getAdvance(first);
+        float right = this.getAdvance(end);
+
+        // The baseline is y 0 and y grows downwards, so the top edge is at minus the ascent. The
+        // height includes descent and leading.
+        return new Rectangle2D.Float(left, -line.getAscent(), right - left, line.getHeight());
     }
 
     public float getAdvance(int glyphIndex) {
